A color scheme gives primary, secondary and tertiary a container variant each, but surface has only one pair. A card or sheet lying on a surface, or a brief notice in reversed contrast, has no color of its own, so screens must borrow an accent or compute one outside the scheme. Let a scheme carry a contained surface and an inverse surface, each with its on-color, and count them in equality and hashing. Code that supplies today's sixteen colors must keep working, get sensible values for the new ones, and see unchanged equality. Hash values may change.

The scheme is a fixed set of sixteen longs, and its opening comment describes the shape: three accents with a container variant each, then background and surface, everything paired with an on-color. Surface is the odd one out. It covers a large part of what a user looks at, yet it has a single pair, while each accent has two. Anything drawn on top of a surface therefore either disappears into it or takes a color meant for an accent.

Two needs follow from that gap. The first is an area that sits on the surface and should be told apart from it, such as a card or a sheet. The second is an area that deliberately reverses the contrast around it, such as a short notice. Both belong to the scheme, because they have to be chosen together with surface and onSurface. If each screen computed them alone, two screens under one scheme could easily disagree.

For names I follow what the class already does. The accents use a Container suffix and an on prefix, so surfaceContainer and onSurfaceContainer come naturally, and the reversed pair becomes inverseSurface and onInverseSurface. They go after onSurface in the declaration order. Placing them beside surface in the middle of the list would gain nothing, and appending them keeps the first sixteen parameters of the longer constructor identical to the present ones.

The existing constructor has to stay. It is public and takes sixteen longs, so widening its signature would break every call to it. I keep it and let it delegate to a new constructor with twenty parameters, which does all the assigning. The two differ in parameter count, so no present call becomes ambiguous, and the final fields are still set in just one body. A builder would help with the hazard of mixing up positional arguments, but that is a separate concern and would not by itself give surfaces any new colors.

The real design question is what a sixteen-color caller should get for the four new values. Zero would be a poor answer: it would probably paint something invisible or black, and nothing would warn the caller. Throwing is out, since those calls are valid today. The scheme already holds usable values, though. A contained surface can look exactly like surface, which is how such an area appears when it simply uses surface. An inverse surface can take onSurface as its fill and surface as its content color, because those two are already meant to be legible against each other.

Take a scheme built with surface 10 and onSurface 20. Under the present lines those two values are all there is for surfaces, and a card has nothing else to read. Under the new lines the same call gives surfaceContainer 10, onSurfaceContainer 20, inverseSurface 20 and onInverseSurface 10. The last two are crossed on purpose, so the delegating call passes surface, onSurface, onSurface, surface at its end. That is the spot where a slip would be easiest to make, and a short comment above each pair there is worth its space.

Equality has to include the new fields, or two schemes that differ only in their card color would count as equal and a theme change might be skipped. If one scheme has surfaceContainer 12 and another has 14, with everything else the same, the new comparison goes through ColorUtils.areEqual like the others, which should tell those two values apart. For schemes built from sixteen colors the outcome does not move. Their four extra comparisons only repeat the ones already made on surface and onSurface, so they are equal exactly when they are equal today.

The derived values also have a pleasant consequence. A scheme built with sixteen colors equals one built with twenty when the caller spells out the same fallback values. I do not want a flag recording whether the extra colors were supplied, because it would make two schemes that look identical compare as different. Only the colors should count.

The hash currently ends by adding Long.hashCode(onSurface) to the running value. With four more fields, onSurface moves into a BoundedValue.combine step like its predecessors, the next three fields follow, and onInverseSurface takes the closing position. The number for a given scheme will generally differ from today's. That is acceptable for an in-memory hash, and I consider it unlikely that anyone stores it, though that is worth checking. Leaving the new fields out would also be legal, but schemes differing only in them would then always collide, and the stated rule that every color is combined would be false.

Some comments have to move along with this. The opening one counts sixteen colors in two places, lists which roles have containers and speaks of one constructor. The note above the fields also says the constructor sets them, which reads wrongly once there are two. The longer constructor needs its own warning, since twenty positional longs are even easier to mix up than sixteen.

A test should pin the fallback first, using distinct values for surface and onSurface so that a crossed pair shows up. Next it should build a scheme from twenty different numbers and read every field back, which catches a wrong assignment or a misordered parameter. For equality, I would vary each of the four new colors on its own and expect inequality, then compare a sixteen-color scheme with its spelled-out twenty-color twin and expect them to be equal with the same hash.

@@ -1,14 +1,16 @@
 /*
- * Immutable set of sixteen colors held as longs: primary, secondary and tertiary, each with a
- * container variant, plus background and surface, each paired with an on-color. equals compares
- * each field through ColorUtils.areEqual, and hashCode combines all sixteen in declaration order.
- * Adding a color means changing the fields, the constructor, equals and hashCode together.
+ * Immutable set of twenty colors held as longs: primary, secondary, tertiary and surface, each
+ * with a container variant, plus background and an inverse surface, each paired with an on-color.
+ * equals compares each field through ColorUtils.areEqual, and hashCode combines all twenty in
+ * declaration order. A scheme built from sixteen colors derives the last four from surface and
+ * onSurface. Adding a color means changing the fields, the constructors, equals and hashCode
+ * together.
  */
 package unnamed;
 
 public final class ColorScheme {
     /**
-     * Every field is final and set only by the constructor, so an instance never changes once
+     * Every field is final and set only during construction, so an instance never changes once
      * built.
      */
     public final long primary;
@@ -27,6 +29,16 @@
     public final long onBackground;
     public final long surface;
     public final long onSurface;
+    /**
+     * Colors for areas that sit on top of surface, such as cards and sheets.
+     */
+    public final long surfaceContainer;
+    public final long onSurfaceContainer;
+    /**
+     * Colors for areas that reverse the contrast around them, such as brief notices.
+     */
+    public final long inverseSurface;
+    public final long onInverseSurface;
 
     @Override
     public final boolean equals(Object o) {
@@ -52,7 +64,11 @@
             ColorUtils.areEqual(background, otherScheme.background) &&
             ColorUtils.areEqual(onBackground, otherScheme.onBackground) &&
             ColorUtils.areEqual(surface, otherScheme.surface) &&
-            ColorUtils.areEqual(onSurface, otherScheme.onSurface);
+            ColorUtils.areEqual(onSurface, otherScheme.onSurface) &&
+            ColorUtils.areEqual(surfaceContainer, otherScheme.surfaceContainer) &&
+            ColorUtils.areEqual(onSurfaceContainer, otherScheme.onSurfaceContainer) &&
+            ColorUtils.areEqual(inverseSurface, otherScheme.inverseSurface) &&
+            ColorUtils.areEqual(onInverseSurface, otherScheme.onInverseSurface);
     }
 
     @Override
@@ -74,7 +90,11 @@
         color = BoundedValue.combine(color, 31, background);
         color = BoundedValue.combine(color, 31, onBackground);
         color = BoundedValue.combine(color, 31, surface);
-        return Long.hashCode(onSurface) + color;
+        color = BoundedValue.combine(color, 31, onSurface);
+        color = BoundedValue.combine(color, 31, surfaceContainer);
+        color = BoundedValue.combine(color, 31, onSurfaceContainer);
+        color = BoundedValue.combine(color, 31, inverseSurface);
+        return Long.hashCode(onInverseSurface) + color;
     }
 
     /**
@@ -86,6 +106,28 @@
                        long secondaryContainer, long onSecondaryContainer, long tertiary,
                        long onTertiary, long tertiaryContainer, long onTertiaryContainer,
                        long background, long onBackground, long surface, long onSurface) {
+        this(primary, onPrimary, primaryContainer, onPrimaryContainer,
+            secondary, onSecondary, secondaryContainer, onSecondaryContainer,
+            tertiary, onTertiary, tertiaryContainer, onTertiaryContainer,
+            background, onBackground, surface, onSurface,
+            // A contained surface looks like surface itself.
+            surface, onSurface,
+            // An inverse surface swaps surface with its on-color.
+            onSurface, surface);
+    }
+
+    /**
+     * Takes the surface container and inverse surface colors as well, instead of deriving them
+     * from surface and onSurface. All twenty parameters are long and positional, so the
+     * declaration order matters here too.
+     */
+    public ColorScheme(long primary, long onPrimary, long primaryContainer,
+                       long onPrimaryContainer, long secondary, long onSecondary,
+                       long secondaryContainer, long onSecondaryContainer, long tertiary,
+                       long onTertiary, long tertiaryContainer, long onTertiaryContainer,
+                       long background, long onBackground, long surface, long onSurface,
+                       long surfaceContainer, long onSurfaceContainer, long inverseSurface,
+                       long onInverseSurface) {
         super();
 
         this.primary = primary;
@@ -104,5 +146,9 @@
         this.onBackground = onBackground;
         this.surface = surface;
         this.onSurface = onSurface;
+        this.surfaceContainer = surfaceContainer;
+        this.onSurfaceContainer = onSurfaceContainer;
+        this.inverseSurface = inverseSurface;
+        this.onInverseSurface = onInverseSurface;
     }
 }
